The background picker's handoff to the note editor through the interstitial ad is fragile. The chosen background lives only in a field, so if the screen is destroyed and recreated while the ad is on top, the choice is lost and the ad's close is reported to the dead instance. A second tap made before the ad covers the screen also overwrites the first choice. Each background choice should open the editor exactly once, with the background that was tapped, even across recreation. Analytics event names must stay exactly as they are.

Today every background button does the same four steps inline. It writes a literal into strType, and if mInterstitialAd.isLoaded() it calls show(), otherwise it calls moveToCreateView(). Then it logs a tap event. The only link between "an ad was shown for this choice" and "open the editor" is the listener's onAdClosed, which calls moveToCreateView() and reads whatever strType holds at that moment. The activity has no other state and does not override onSaveInstanceState. strType starts as "" on every new instance.

That design has two holes, and both come from the same thing: the pending choice is an unguarded field. The first is recreation. When the interstitial opens, this activity sits underneath it. If the system destroys it while the ad is up, for example under memory pressure or with activities not kept, the instance the user returns to is built fresh. Its strType is "", and it has a new InterstitialAd with its own listener. The ad that was actually showing still reports its close to the listener of the destroyed instance. The editor is then started from a context that has already gone through onDestroy, which is probably not something to rely on. Meanwhile the visible picker has no idea a choice was ever made.

The second hole is duplicate taps. Between show() and the ad activity covering the screen, a second button still receives clicks. Tapping graph and then wide lines in quick succession sets strType to "graph", calls show(), and then sets strType to "widelines". Whatever show() does on the second call, the single onAdClosed that follows opens the editor with "widelines", not the background the ad was shown for. Two tap events are logged for one ad.

I want one rule that covers both cases. From the moment an ad is shown for a choice until the editor opens for it, that choice is pending, and it survives the instance. I'll model this with a boolean, awaitingAdClose. It is set just before show() and cleared inside moveToCreateView(). Clearing it in moveToCreateView rather than in onAdClosed means every way of reaching the editor resets it, including the direct path when no ad is loaded. When the user comes back from the editor, the buttons work again.

The duplicated bodies are the natural place to enforce this, so I'll fold them into one private helper that takes the type and the tap event name. The five @OnClick methods keep their names and signatures, because the ButterKnife binding calls them by name. Each becomes a single call. The helper returns early while a choice is pending, so a late second tap neither changes strType nor logs anything. Otherwise it keeps today's order exactly: store the type, show the ad or open the editor, then log. I'm passing the event names through verbatim, including "strType_bg" for the to-do list button. It looks like a slip, but dashboards may already count it, and renaming an analytics event is not what this task is about.

For recreation I'll save strType and awaitingAdClose in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A restored awaitingAdClose of true means the previous instance went away with an ad on top whose close nobody in this instance will hear. The new instance therefore should not wait for its own listener. Its listener belongs to a freshly loaded ad that was never shown. I'll translate the restored flag into openEditorOnResume and act on it in onResume: clear it, then call moveToCreateView() with the restored strType. onResume is the right hook because the recreated screen only comes to the front once the ad is gone. Starting the editor from onCreate would be earlier than necessary, and it would run before ButterKnife binds the views.

That alone could launch the editor twice, once from the new instance's onResume and once from the old listener. So the old instance has to let go. In onDestroy, if awaitingAdClose is still true, I replace the ad's listener with an empty AdListener. The old ad then finishes silently, and the saved state carries the choice to the successor. If onDestroy runs with nothing pending, the listener is left alone. onAdClosed itself also becomes conditional on awaitingAdClose, so a close that arrives without a pending choice cannot open an editor with a stale or empty type.

I considered skipping the flag and only saving strType. That fixes the empty string but not the double launch or the overwritten choice. It also gives onResume no way to tell "recreated mid-ad" apart from "returned from the editor". I also considered finishing this screen when the editor opens. That changes the back stack the editor relies on, and the existing comment in moveToCreateView says deliberately that this screen stays below the editor. So that stays as it is.

Edge cases. While openEditorOnResume is set, the helper also ignores taps, so nothing can race the pending launch before onResume runs. The restored strType can't be empty when the flag is true, because awaitingAdClose is only set after a type is stored. The direct path with no ad loaded never sets the flag, so it behaves exactly as now: one tap, one editor, one log. One weakness remains. The flag is cleared only when the editor opens, so if show() on a loaded ad ever failed to display anything, taps would be ignored until the screen is recreated. With this SDK a loaded interstitial opens its own activity and reports onAdClosed, so I accept that.

Concrete values. Tap graph with an ad loaded. Today: strType becomes "graph", the ad shows, the close opens the editor with strType "graph", and "graph_bg" is logged. After the change it is the same, except awaitingAdClose is true in between and false once the editor starts.

Tap dotted lines and then to-do list before the ad covers the screen. Today strType ends as "todolist", both "dotedlines_bg" and "strType_bg" are logged, and the editor opens with "todolist". After the change the second tap is ignored: only "dotedlines_bg" is logged and the editor opens with "dotedlines".

Destroy the screen while the ad for "widelines" is up. Today the new instance holds "", and the editor launch depends on the dead instance. After the change the bundle carries "widelines" and true, the old listener is emptied, and onResume of the new instance opens the editor with "widelines" exactly once.

Other places need updating too. The header comment says the listener opens the editor using the stored strType. That is still true for the normal path, but it needs the recreation case and the ignored taps added. The field comment claims strType is written by each button. Buttons now go through the helper, and the value is also restored from saved state. The comment above onAdClosed calls closing the ad "the only thing" that opens the editor, which becomes false after recreation. The dotted-lines comment about setting the type before show moves into the helper, where that ordering now lives. onBackPressed and btnBack are untouched, so the test's call to onBackPressed still restarts MainActivity and finishes the screen.

A test should pin down several things. A second selection while an ad is pending changes neither the extra nor the logged events. The "strType" extra on the started CreateNotePad intent equals the first tapped type. An instance recreated from a bundle with the pending flag opens the editor once on resume with the saved type. With no ad loaded, each tap still starts the editor immediately.

@@ -2,8 +2,10 @@
  * Lets the user pick a page background for a new note, then opens CreateNotePad with that choice.
  * Each background button stores its type in strType, logs a tap event, and either shows the loaded
  * interstitial or opens the editor at once. When the ad closes, its listener opens the editor
- * using the strType stored before the ad was shown. The back button and the system back key both
- * restart MainActivity and finish this screen.
+ * using the strType stored before the ad was shown. While a choice waits for its ad to close,
+ * further taps are ignored, and the pending choice is kept in the saved instance state so that a
+ * recreated screen still opens the editor once with it. The back button and the system back key
+ * both restart MainActivity and finish this screen.
  */
 package com.selsaro.pentouch.drawingnotepad.views;
 
@@ -22,11 +24,25 @@
 import com.selsaro.pentouch.drawingnotepad.utils.AnalyticsHelper;
 
 public class SelectBackgroundScreen extends AppCompatActivity {
-    /**
-     * Written by each button before the ad is shown or the editor opens, and read by
-     * moveToCreateView; it stays empty until a button is tapped.
+    private static final String KEY_STR_TYPE = "strType";
+    private static final String KEY_AWAITING_AD_CLOSE = "awaitingAdClose";
+
+    /**
+     * Written by selectBackground before the ad is shown or the editor opens, and read by
+     * moveToCreateView; it stays empty until a button is tapped. It is saved with the instance
+     * state, so a choice made before the ad survives the screen being recreated.
      */
     private String strType = "";
+    /**
+     * True from the moment an ad is shown for a choice until the editor opens for it. While it
+     * is set, further button taps are ignored, so one choice opens the editor only once.
+     */
+    private boolean awaitingAdClose = false;
+    /**
+     * Set when this screen is recreated while an ad was showing; the listener of the earlier
+     * instance is dropped, so the editor is opened from onResume instead.
+     */
+    private boolean openEditorOnResume = false;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -34,9 +50,31 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_background_screen);
+        if (savedInstanceState != null) {
+            strType = savedInstanceState.getString(KEY_STR_TYPE, "");
+            openEditorOnResume = savedInstanceState.getBoolean(KEY_AWAITING_AD_CLOSE, false);
+        }
         // The ad starts loading on creation, so it may be ready by the time a button is tapped.
         loadInterstitialAd();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The previous instance went away while its ad was showing; open the editor for the
+        // restored choice exactly once.
+        if (openEditorOnResume) {
+            openEditorOnResume = false;
+            moveToCreateView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STR_TYPE, strType);
+        outState.putBoolean(KEY_AWAITING_AD_CLOSE, awaitingAdClose);
     }
 
     @OnClick(R.id.btnBack)
@@ -50,69 +88,71 @@
 
     @OnClick(R.id.btnDotedLines)
     public void onClickBtnDotedLines() {
+        selectBackground("dotedlines", "dotedlines_bg");
+    }
+
+    @OnClick(R.id.btnGraph)
+    public void onClickBtnGraph() {
+        selectBackground("graph", "graph_bg");
+    }
+
+    @OnClick(R.id.btnWideLines)
+    public void onClickBtnWideLines() {
+        selectBackground("widelines", "widelines_bg");
+    }
+
+    @OnClick(R.id.btnToDoList)
+    public void onClickBtnToDoList() {
+        selectBackground("todolist", "strType_bg");
+    }
+
+    @OnClick(R.id.btnCalender)
+    public void onClickBtnCalender() {
+        selectBackground("calender", "calender_bg");
+    }
+
+    /**
+     * Stores the chosen type, then either shows the loaded interstitial or opens the editor at
+     * once, and logs the tap under tapEvent. A tap that arrives while an earlier choice is still
+     * waiting for its ad to close, or for the editor after recreation, is ignored and logs nothing.
+     */
+    private void selectBackground(String type, String tapEvent) {
+        if (awaitingAdClose || openEditorOnResume) {
+            return;
+        }
         // The type must be set before show, because onAdClosed reads it later. For example,
         // tapping graph while an ad is loaded stores "graph", shows the ad, and the editor opens
         // with "graph" once the ad closes.
-        strType = "dotedlines";
+        strType = type;
         if (mInterstitialAd.isLoaded()) {
+            awaitingAdClose = true;
             mInterstitialAd.show();
         } else {
             moveToCreateView();
         }
         // The tap is logged whether the ad was shown or the editor opened directly.
-        AnalyticsHelper.getAnalyticsHelper(this).logTapEvent("dotedlines_bg");
-    }
-
-    @OnClick(R.id.btnGraph)
-    public void onClickBtnGraph() {
-        strType = "graph";
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            moveToCreateView();
-        }
-        AnalyticsHelper.getAnalyticsHelper(this).logTapEvent("graph_bg");
-    }
-
-    @OnClick(R.id.btnWideLines)
-    public void onClickBtnWideLines() {
-        strType = "widelines";
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            moveToCreateView();
-        }
-        AnalyticsHelper.getAnalyticsHelper(this).logTapEvent("widelines_bg");
-    }
-
-    @OnClick(R.id.btnToDoList)
-    public void onClickBtnToDoList() {
-        strType = "todolist";
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            moveToCreateView();
-        }
-        AnalyticsHelper.getAnalyticsHelper(this).logTapEvent("strType_bg");
-    }
-
-    @OnClick(R.id.btnCalender)
-    public void onClickBtnCalender() {
-        strType = "calender";
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            moveToCreateView();
-        }
-        AnalyticsHelper.getAnalyticsHelper(this).logTapEvent("calender_bg");
+        AnalyticsHelper.getAnalyticsHelper(this).logTapEvent(tapEvent);
     }
 
     private void moveToCreateView() {
+        // The pending choice is used up here, so the buttons work again on return from the editor.
+        awaitingAdClose = false;
         Intent intent = new Intent(this, CreateNotePad.class);
         // The chosen type travels to CreateNotePad under the "strType" key; this screen is not
         // finished, so it stays below the editor.
         intent.putExtra("strType", strType);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ad still on screen would report its close to this destroyed instance; the recreated
+        // screen opens the editor from the saved choice instead, so this listener is dropped.
+        if (awaitingAdClose) {
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,9 +184,12 @@
 
             }
 
-            // When an ad was shown, closing it is the only thing that opens the editor.
+            // When an ad was shown, closing it opens the editor, unless this screen was recreated
+            // meanwhile, in which case onResume of the new instance does it.
             public void onAdClosed() {
-                moveToCreateView();
+                if (awaitingAdClose) {
+                    moveToCreateView();
+                }
             }
 
             @Override
